The user points list takes search text with each request but ignores it, so searching always returns every entry. It also adds the full set of entries again on every request, so loading more or reloading can show the same points twice.

Searching should show only the entries whose header or detail text contains every typed word, in any letter case, and an empty list when none match. Loading more should leave the rows already there as they are, and a reload should replace them. An empty or missing response should behave as it does now.

`getZPlatformListData` receives four arguments and uses two of them. `search` and `isLoadMore` are in the signature, yet the body goes straight to `communityAPIRepo.getScoreBoard(userId, ...)` and treats every call alike. When the response has entries, the loop wraps each one in a `ZPlatformContentPatternData` and adds it to `currentListData`, then `onUiRendered` runs and the list is handed back. Two faults follow: the search text has no effect, and the list can only grow, since nothing in this function empties it before filling it.

Take a response of three entries with the headers "Topic added", "Comment added" and "Idea voted", and details that do not contain the word "comment". Today a first request with the search text "comment" gives three rows with the keys "0", "1" and "2". With the new behaviour it gives one row, "Comment added", with the key "1". Now take the same three rows without a search, followed by a load-more request. Today the loop runs again and the list holds six rows with the keys "0", "1", "2", "0", "1", "2", unless the base class clears it in between, which I still have to check. Afterwards the three rows stay and no second fetch is made.

For load-more, the deciding fact is that `getScoreBoard` is called with a user id and two callbacks and nothing else. There is no page or offset to continue from, so a second call can only ask for the same thing. I therefore answer such a request with `currentListData` as it stands. I do this only when the list has rows. If a load-more request somehow arrives first, it still fetches, as it does now, and is not answered with an empty list that would look like a real result.

For search, I filter on the client after the response arrives, because the repository call takes no search text either. The header comment says each row is filled from its entry with header, detail, icon and points. I match against the header and detail texts, meaning `name` and `description`. I leave the points out: the number goes through formatting before it is shown, so matching the raw value could disagree with what the user reads. The text is split on whitespace and every word has to occur in one of the two texts, so "added topic" finds "Topic added". A null or blank search gives no words, and a check over no words passes for every entry, so the unsearched list needs no branch of its own.

Typing brings a timing question. Two requests can be under way at once, and the response to the older one may arrive last. If each response were filtered with the text captured when its request started, a late one could put back rows for a search the user has already changed. I keep the words of the latest search in a property and read them when a response is processed. Whichever response comes last, the rows then match the current text, and each request with entries still gets its answer. This assumes the callbacks arrive on the same thread as the requests, which is probably so for a list binder.

The keys need care once entries can be hidden. They are list positions today, and if I numbered only the matching rows, "Comment added" would be "1" in the full list and "0" in the searched one. A list that compares rows by key could then take it for a different entry or keep an outdated row on screen. I number by position in the whole response, so an entry keeps its key for as long as the response keeps its order. Without a search the keys are exactly those of today.

I keep the conditions around the callbacks as they are. `onUiRendered` still runs before the list is handed back, and only when the response has entries. It also runs when a search matches none of them: the user does have points, and the empty list is the right answer to that search. An empty or null response still calls neither callback. That may deserve its own look, but it touches how the surrounding screen reacts, so I leave it out of this work.

Nothing changes for the code that builds this binder. The user dashboard creates it with a context, a user id and a lambda and sets it as a list data bridge, and the constructor stays the same. The file's opening comment says entries are appended to `currentListData`, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a null and a blank search both return every entry in response order with the keys "0", "1", "2", that matching ignores case and requires all words, and that an entry with a null description can still match on its name. They should also check that a search without a match hands back an empty list, that two plain loads in a row leave three rows and not six, and that a load-more request with rows present makes no repository call. A last case should start two searches and deliver their responses in reverse order, expecting rows for the second text.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's scoreboard entries as a list. getZPlatformListData asks CommunityAPIRepo for the
- * entries of userId, wraps each one in a pattern item and appends it to currentListData.
+ * entries of userId, keeps those that match the search text and refills currentListData with them,
+ * one pattern item each. A load-more request is answered with the rows already there.
  * bindListItem then fills each row's header, detail, icon and points views from that entry.
  * initialize reports success right away, so loading starts at once and rests wholly on the
  * repository call.
@@ -23,6 +24,10 @@
 internal class UserPointsBinder(c: Context, private val userId: String, val onUiRendered : ()-> Unit) :
     ZDPortalListBinder(c) {
     private val communityAPIRepo = CommunityAPIRepo.getInstance(context)
+
+    // The words of the latest search text, empty when the list is not being searched. Responses are
+    // filtered with these, so one that arrives late still gives rows for the current text.
+    private var pointSearchWords: List<String> = emptyList()
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
         (data.data as ASAPScoreBoard?).let { scoreBoard ->
@@ -54,14 +59,17 @@
         search: String?,
         isLoadMore: Boolean
     ) {
+        // getScoreBoard takes no page to continue from, so a load-more request has nothing further
+        // to fetch and the rows already there are its answer.
+        if (isLoadMore && currentListData.isNotEmpty()) {
+            onListSuccess(currentListData)
+            return
+        }
+        pointSearchWords = search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         communityAPIRepo.getScoreBoard(userId,{
             it?.data?.let { onBoardList ->
                 if (onBoardList.isNotEmpty()) {
-                    for (i in onBoardList.indices) {
-                        // Item keys are the list positions as text, "0", "1" and so on.
-                        currentListData.add(ZPlatformContentPatternData(i.toString(),onBoardList[i]))
-
-                    }
+                    refillPointItems(onBoardList)
                     // onUiRendered runs before the list is handed back. An empty or null response
                     // calls neither callback.
                     onUiRendered()
@@ -72,6 +80,21 @@
         },{
             invokeOnFail(onFail, it)
         })
+    }
+
+    /**
+     * Replaces the rows with the entries of [scoreBoards] that match the search text, in the order
+     * of the response.
+     */
+    private fun refillPointItems(scoreBoards: List<ASAPScoreBoard>) {
+        currentListData.clear()
+        scoreBoards.forEachIndexed { index, scoreBoard ->
+            if (matchesPointSearch(scoreBoard)) {
+                // Item keys are the positions in the whole response as text, "0", "1" and so on, so
+                // an entry keeps its key when a search hides the ones before it.
+                currentListData.add(ZPlatformContentPatternData(index.toString(), scoreBoard))
+            }
+        }
     }
 
     override fun initialize(
@@ -85,4 +108,15 @@
         // onSuccess is called straight after the base setup, with no wait for data.
         onSuccess()
     }
+
+    /**
+     * Tells whether every search word occurs in the header or detail text of the entry's row, in
+     * any letter case. Without search words every entry matches.
+     */
+    private fun matchesPointSearch(scoreBoard: ASAPScoreBoard): Boolean {
+        val rowTexts = listOfNotNull(scoreBoard.name, scoreBoard.description)
+        return pointSearchWords.all { word ->
+            rowTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
